Every preflight the CORS tests build carries an Access-Control-Request-Headers header, but browsers leave that header out when the page sends no custom headers. That common case, a preflight asking only for a method, is never exercised. We want tests for it: a simple preflight from the accepted origin should be answered by the filter, and one with a refused method should still be refused.

The preflight helper builds an OPTIONS request through request, then always puts both Access-Control-Request-Method and Access-Control-Request-Headers, the latter from the headers argument. There is no way to build a preflight without the second header. Passing null today would put a GenericHeader with a null value, which probably means something different from a missing header. So every preflight test asks for at least one header. The case a browser sends most, a cross-origin PUT or custom-method call with no extra headers, never reaches the policy in these tests. A policy that, for example, treated a missing header list as a refusal would pass the whole suite.

I give preflight the same convention that request already uses for its origin argument: a null headers value leaves Access-Control-Request-Headers out entirely. The doc comment above preflight has to say so, or it stays wrong about what the helper always does. I prefer this to a second helper with one argument fewer. The null-means-absent idiom already lives in request, and requestWithoutOriginPassesThrough relies on it through preflight(null, ...). Reusing it keeps every existing call site unchanged, because all of them pass a real string.

The new test goes in Jobs, because the main question is end to end: does the filter answer a header-less preflight itself? Take preflight(ORIGIN, "GET", null) sent through send with builder().build(). I expect NO_CONTENT, Allow-Origin equal to ORIGIN, Allow-Methods exactly "GET" (only the requested method, as the existing preflight test expects for PUT), Max-Age "600", and nextCalls still 0. I deliberately do not assert anything about Access-Control-Allow-Headers. Whether an empty echo shows up as an absent header or an empty one is not something the current tests settle, and pinning it now would be guessing.

The refusal side matters too. A policy could wrongly accept any method once the header predicate has nothing to test. So the same test calls handlePreflight directly with preflight(ORIGIN, "DELETE", null), the way refusedMethodOrHeaderLeavesAllowMethodsOut does. It expects Allow-Origin to be kept while Allow-Methods and Max-Age are absent. Calling the policy directly avoids assuming which status the filter gives a refused-method preflight, which no test has pinned yet.

For the examples: today preflight(ORIGIN, "GET", null) yields a request whose Access-Control-Request-Headers entry carries a null value. After the change it yields a request with only Origin and Access-Control-Request-Method "GET". Sent through the filter, it should come back 204 with Allow-Methods "GET". The DELETE variant should come back from handlePreflight with only Allow-Origin among the checked headers. The existing tests keep their inputs and their checks.

@@ -91,12 +91,16 @@
     }
 
     /**
-     * The requested headers go in as one comma-separated value, as a browser sends them.
+     * The requested headers go in as one comma-separated value, as a browser sends them. Null
+     * headers leave Access-Control-Request-Headers out, as a browser does when a request carries
+     * no custom headers.
      */
     static Request preflight(String origin, String method, String headers) {
         Request request = request("OPTIONS", origin);
         request.getHeaders().put(new GenericHeader("Access-Control-Request-Method", method));
-        request.getHeaders().put(new GenericHeader("Access-Control-Request-Headers", headers));
+        if (headers != null) {
+            request.getHeaders().put(new GenericHeader("Access-Control-Request-Headers", headers));
+        }
         return request;
     }
 
@@ -187,6 +191,28 @@
             assertNoCorsHeaders(response);
             assertEquals(1, nextCalls.get());
         }
+
+        @Test
+        void preflightWithoutRequestedHeadersIsAnsweredByPolicy() throws Exception {
+            // A browser leaves Access-Control-Request-Headers out when a request carries no custom
+            // headers; the method alone is expected to decide the answer.
+            Response response = send(builder().build(), preflight(ORIGIN, "GET", null));
+
+            assertEquals(Status.NO_CONTENT, response.getStatus());
+            Headers headers = response.getHeaders();
+            assertEquals(ORIGIN, headers.getFirst("Access-Control-Allow-Origin"));
+            assertEquals("GET", headers.getFirst("Access-Control-Allow-Methods"));
+            assertEquals("600", headers.getFirst("Access-Control-Max-Age"));
+            assertEquals(0, nextCalls.get());
+
+            // Without requested headers a refused method is still expected to leave Allow-Methods
+            // and Max-Age out.
+            Headers refused = builder().build().handlePreflight(preflight(ORIGIN, "DELETE", null), ORIGIN)
+                    .getHeaders();
+            assertEquals(ORIGIN, refused.getFirst("Access-Control-Allow-Origin"));
+            assertFalse(refused.containsKey("Access-Control-Allow-Methods"));
+            assertFalse(refused.containsKey("Access-Control-Max-Age"));
+        }
     }
 
     @Nested
